The click handler for the More screen repeats the same preamble in each of its three branches. Each one casts the owner, asks it for its activity twice, and runs three null checks on a value that has already been checked. The branch selection is spread over nested negative conditions, which makes it hard to see which code does what. The policy link is also written out twice. The handler should read as one activity guard followed by a plain choice between share, feedback and policy. Clicks must behave exactly as they do today, including the failure on an unknown code.

Today `onClick` picks its branch through three nested negative tests: `action != 0`, then `action != 1`, then `action != 2`. Only at the innermost level does an unknown code reach `throw null`. Each of the three surviving paths then opens with the same five lines. It tests `((MoreFragment) this.owner).getActivity() != null`, then casts and calls `getActivity()` a second time to fill a local, and then passes that local to `Intrinsics.checkNotNull`, `checkNotNullExpressionValue` and `checkNotNullParameter`. Only after all that does the branch build its intent. So the one real decision, whether there is an activity to start anything from, appears three times. Nine null checks guard a value that was already known to be non-null one line earlier.

The nesting also puts the branches in an odd order and at odd depths. The policy body sits four levels in, the feedback body three, the share body two. The first test a reader meets is about code 0, yet code 0's body comes last. The inline comment "Each branch does nothing when getActivity() is null" is there only because the guard is repeated rather than stated once.

A smaller duplication sits inside the policy branch. The url is assigned to `url`, checked for emptiness, and then `Uri.parse` is given the same literal again instead of the variable. If someone later changes one literal and not the other, the emptiness check and the started intent would quietly disagree.

My plan keeps the unknown-code failure first. If the action is not 0, 1 or 2, `throw null` runs before the owner is touched, exactly as now. Order matters here. In the current lines an unknown code never casts `this.owner` and never calls `getActivity()`, so it always fails with a NullPointerException whatever the owner is. Doing the cast first would let a wrong owner type turn that into a ClassCastException, which is a visible change. So the combined test `action != 0 && action != 1 && action != 2` stays ahead of everything.

After that the owner is cast once and asked for its activity once. If the result is null the method returns, so the "does nothing without an activity" rule is stated in one place. The remaining choice becomes a flat `if (action == 2)`, `else if (action == 1)`, `else`. I keep policy, feedback and share in that order so the share body keeps its current indentation and its lines stay untouched. The three Intrinsics calls on `activity` go away because the explicit return already covers what they assert. The checks on `url` and `message` stay, along with their comments, because they belong to those branches' own logic.

I thought about pulling each branch into a private method, such as one per action, with the guard in `onClick`. That would also remove the duplication. It would add three signatures and move every body, though, and the bodies are short enough to read in place once the nesting is gone. A switch statement was another option. The file so far uses only if/else chains, and three arms with one default read fine that way. So the flat chain is the smaller, more local change.

Calling `getActivity()` once instead of twice per click does not change behaviour in practice. Clicks arrive on the main thread, and a fragment does not detach between two consecutive calls within one click. The cast also happens once instead of twice. A wrong owner type still fails with ClassCastException at click time for codes 0 to 2, as the field's comment says. That comment stays true. The class comment says each branch casts the owner and does nothing without an activity. That is no longer literally how the code is laid out, so I reword it to say the cast and the activity check happen once before the branch is chosen.

Take code 1 with an attached fragment. Today it passes the first test, fails `action != 1`, casts the owner and calls `getActivity()` in the `else if`, then casts and calls again. It runs three Intrinsics checks and starts the "Send Email" chooser with `feedback@mail.example`, subject "Feedback-Barcode Scanner" and type `text/plain`. Under the new lines it passes the unknown-code test, casts and calls `getActivity()` once, finds it non-null, skips `action == 2`, matches `action == 1`, and starts the same chooser with the same extras.

Take code 2 with a detached fragment, where `getActivity()` returns null. Today the innermost guard fails and nothing happens. Under the new lines the early return fires and nothing happens. Code 7 throws NullPointerException in both versions without touching the owner. Code 0 with an activity still builds the `tools_app` string plus the store link and starts the "Share App" chooser.

For the policy branch, `Uri.parse(url)` replaces `Uri.parse("https://policy.example/home")`. `url` holds exactly that constant, so the intent data is the same string. The emptiness check now truly governs the value that gets parsed.

A test should pin down each code against a fragment stub. With an activity present, codes 0 and 1 should each start one chooser with the titles "Share App" and "Send Email", and code 2 should start one VIEW intent with the policy uri. With a null activity, none of the three should start anything. An unknown code should throw NullPointerException even when the owner is not a MoreFragment, which guards the ordering I am keeping. The three constructions in MoreFragment pass 0, 1 and 2 with `this`, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the three action rows of the More screen, with the action chosen by an integer
  * code. Code 0 shares a text with the app's store page through a chooser, code 1 opens a feedback
- * email chooser, and code 2 opens the policy page in a viewer. Each branch casts the owner to
- * MoreFragment and does nothing while the fragment has no activity.
+ * email chooser, and code 2 opens the policy page in a viewer. For a handled code the owner is
+ * cast to MoreFragment once, and nothing happens while the fragment has no activity.
  */
 package app.ui.fragments.barcode;
 
@@ -39,48 +39,37 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    // throw null raises a NullPointerException, so an unknown code is caught here
-                    // and not silently ignored.
-                    throw null;
-                }
-                // Each branch does nothing when getActivity() is null.
-                if (((MoreFragment) this.owner).getActivity() != null) {
-                    Activity activity = ((MoreFragment) this.owner).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    String url = "https://policy.example/home";
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // The url is a non-empty constant, so this check passes and the view intent is
-                    // always started.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://policy.example/home"));
-                        activity.startActivity(intent);
-                    }
-                }
-            } else if (((MoreFragment) this.owner).getActivity() != null) {
-                Activity activity = ((MoreFragment) this.owner).getActivity();
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                String[] recipients = {"feedback@mail.example"};
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setData(Uri.parse("mailto:"));
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.EMAIL", recipients);
-                intent2.putExtra("android.intent.extra.SUBJECT", "Feedback-Barcode Scanner");
-                // The chooser makes the user pick the mail app on each click instead of a default.
-                activity.startActivity(Intent.createChooser(intent2, "Send Email"));
+        if (action != 0 && action != 1 && action != 2) {
+            // throw null raises a NullPointerException, so an unknown code is caught here
+            // and not silently ignored, before the owner is touched.
+            throw null;
+        }
+        // Every handled code does nothing when getActivity() is null; the owner is cast and
+        // asked for its activity once, before the branch is chosen.
+        Activity activity = ((MoreFragment) this.owner).getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (action == 2) {
+            String url = "https://policy.example/home";
+            Intrinsics.checkNotNullParameter(url, "url");
+            // The url is a non-empty constant, so this check passes and the view intent is
+            // always started.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
             }
-        } else if (((MoreFragment) this.owner).getActivity() != null) {
-            Activity activity = ((MoreFragment) this.owner).getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            Intrinsics.checkNotNullParameter(activity, "activity");
+        } else if (action == 1) {
+            String[] recipients = {"feedback@mail.example"};
+            Intent intent2 = new Intent("android.intent.action.SEND");
+            intent2.setData(Uri.parse("mailto:"));
+            intent2.setType("text/plain");
+            intent2.putExtra("android.intent.extra.EMAIL", recipients);
+            intent2.putExtra("android.intent.extra.SUBJECT", "Feedback-Barcode Scanner");
+            // The chooser makes the user pick the mail app on each click instead of a default.
+            activity.startActivity(Intent.createChooser(intent2, "Send Email"));
+        } else {
             StringBuilder builder = StringUtils.newBuilder("");
             // The message is the localized tools_app string followed by a space and the store
             // link, read through the App singleton rather than the activity.
